Each button entry carries a sequence and a visible flag, but the class gives neither any effect. A list of entries stays in whatever order it was built, and every screen that shows or rearranges buttons has to work out for itself which ones to show, in what order, and how to renumber them after a move. We want this handled in one place: get the buttons to show, in sequence order, and show a button at a chosen place among them with the other sequences kept consistent. Parcelled data and existing behaviour must not change.

The class holds four public fields, and two of them, sequence and visible, only mean something in relation to other entries. A sequence of 2 says nothing until it is compared with its neighbours, and visible matters only when someone decides which entries to display. Today the class stores both and carries them through a Parcel, but the only list-level operation around here is dump, which walks the list as it comes and logs each entry.

The consequence is that any code wanting to draw the buttons has to filter on visible and sort on sequence itself, and any code letting a user rearrange them has to invent a renumbering rule. Those rules are easy to get slightly different: one place sorts and another trusts list order, or a move gives two entries the same sequence. The knowledge belongs with the fields, so I want it in this class.

Take a list built as id 10 with sequence 3, visible; id 11 with sequence 1, visible; id 12 with sequence 2, hidden. Under the present code the only ordering on offer is the list's own, so dump logs 10, 11, 12, hidden entry included. With getVisibleItems the same list gives 11 then 10, which is what the fields say should be shown.

For the ordering itself I prefer a named Comparator, SEQUENCE_ORDER, over making the class Comparable. The header says equals compares all four fields, and a natural order based on sequence alone would disagree with it: two different buttons with sequence 2 would compare as 0 while not being equal. A sorted set using that order would silently drop one of them. A Comparator with a comment saying so keeps the order something callers opt into. It also compares the two ints directly and does not subtract them, so extreme values cannot overflow into the wrong sign.

getVisibleItems returns a fresh list and leaves the one it is given alone. It is tempting to sort the caller's list in place, but a caller may well be using positions in that list for something else, and a query that reorders its argument is a nasty surprise. The returned list holds the same item objects, not copies, so a change to an item through one list is seen through the other; the comment says that, because it matters to anyone who edits what they get back. Collections.sort is stable, so entries with equal sequence keep the order they have in the source list.

Rearranging is the harder half. The natural request from an editing screen is "put this button at place n among the ones on display", and hidden entries make that awkward. If position counted every entry, a caller would have to know how many hidden ones lie in between. So showAt counts visible entries only, and it makes the chosen entry visible as part of the operation, since placing a hidden button among the shown ones without showing it has no sensible meaning. One method then covers both moving a shown button and bringing back a hidden one.

Internally showAt works on a sorted copy, takes the chosen entry out, finds where the visible entry currently at that place sits, and inserts ahead of it. Because the entry is taken out first, position is the place it ends up in, whichever direction it moves. The only things written back are the sequence of every entry and the visible flag of the chosen one; the caller's list keeps its own order, in line with getVisibleItems.

Renumbering needs a starting value, and I can't assume zero. Whoever builds these entries may count from 0 or from 1, and saved data probably follows the same habit. Starting from the lowest sequence already in the list respects either choice. Gaps and duplicates are smoothed out as a side effect, which is what makes a later move unambiguous. The alternative, changing only the moved entry's sequence, fails as soon as there is no free number between two neighbours, so I would end up shifting others anyway.

With the earlier list, showAt for id 12 at position 1 sorts to 11, 12, 10, takes 12 out, finds that 10 is the visible entry with one visible entry ahead of it, and puts 12 before it. The sequences become 1 for 11, 2 for 12 and 3 for 10, and 12 is now visible. If instead id 10 is put at position 0 of the original list, the order becomes 10, 11, 12 with sequences 1, 2, 3, and 12 stays hidden.

Positions outside the range should not throw, since a drag past either end is an ordinary gesture. A negative position lands ahead of the first visible entry, and one beyond the last lands after everything, trailing hidden entries included. An id that is not in the list returns false with nothing touched, because the lookup comes before any write; an empty list takes the same path, so reading the first entry's sequence is safe by then. If two entries share an id, the one with the lower sequence is moved. That is a caller error I don't try to repair. A null list fails with a NullPointerException, as the comment on dump already describes for that method.

I considered a matching method for hiding a button, but hiding needs no arithmetic: clearing visible is enough, and the entry keeps its sequence. A short comment on the two fields states this, which is more useful than a wrapper. Likewise dump stays as it is. Its output is for seeing what the list really contains, so sorting it would hide exactly the mismatch someone might be looking for; its comment only gains a remark that list order and sequence may differ.

Nothing about the stored form moves. The fields keep their types and names, and visible still goes out as 1 or 0 at the end of writeToParcel. The additions are static members, so an entry parcelled before a move and one parcelled after differ only in the values of sequence and visible. The one import need beyond ArrayList is Collections and Comparator, both from java.util, and I avoid newer language or library helpers because the existing code is written in an older style.

Tests should pin down the two examples above, then the edges: equal sequences keeping list order, a negative and an oversized position, an unknown id leaving every sequence and flag untouched, and a list starting at 0 still starting at 0 after a move. One more should check that the source list has the same element order after both calls, since that is the promise a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * Android Parcels. writeToParcel writes the fields in the order id, activityName, sequence, then
  * visible as an int. CREATOR rebuilds an item by calling readFromParcel on a blank instance, which
  * reads them back in that same order, so the two methods must change together. equals compares all
- * four fields, and dump logs each item between divider lines.
+ * four fields, and dump logs each item between divider lines. getVisibleItems and showAt treat a
+ * list of items as one set of buttons, ordered by sequence, and neither reorders the list it is
+ * given.
  */
 package com.lge.systemui;
 
@@ -12,14 +14,30 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SimpleButtonItem implements Parcelable {
     public static final boolean DEBUG = true;
     private static final String TAG = SimpleButtonItem.class.getSimpleName();
 
+    /**
+     * Puts lower sequences first. Different items with the same sequence compare as 0, so this is
+     * for sorting lists and not for keying a sorted set.
+     */
+    public static final Comparator<SimpleButtonItem> SEQUENCE_ORDER = new Comparator<SimpleButtonItem>() {
+        public int compare(SimpleButtonItem left, SimpleButtonItem right) {
+            if (left.sequence == right.sequence)
+                return 0;
+            return left.sequence < right.sequence ? -1 : 1;
+        }
+    };
+
     public int id;
     public String activityName;
+    /** Place among the buttons, lowest first. Gaps are allowed. */
     public int sequence;
+    /** Clear this to hide the button; it keeps its sequence. */
     public boolean visible;
 
     public SimpleButtonItem() {
@@ -33,14 +51,49 @@
     }
 
     /**
+     * Returns the visible items in sequence order, as a new list holding the same item objects.
+     * Items with equal sequences keep the order they have in the given list.
+     */
+    public static ArrayList<SimpleButtonItem> getVisibleItems(ArrayList<SimpleButtonItem> list) {
+        ArrayList<SimpleButtonItem> visibleItems = new ArrayList<SimpleButtonItem>();
+        for (SimpleButtonItem buttonItem : list) {
+            if (buttonItem.visible)
+                visibleItems.add(buttonItem);
+        }
+        Collections.sort(visibleItems, SEQUENCE_ORDER);
+        return visibleItems;
+    }
+
+    /**
      * A null list throws NullPointerException from the for-each loop, and an empty list logs only
-     * the two divider lines.
+     * the two divider lines. Items are logged in list order, which may differ from sequence.
      */
     public static void dump(ArrayList<SimpleButtonItem> list) {
         Log.d(TAG, "------------------");
         for (SimpleButtonItem buttonItem : list)
             Log.d(TAG, buttonItem.toString());
         Log.d(TAG, "------------------");
+    }
+
+    /**
+     * Makes the item with this id visible and puts it at the given place, counted from 0 among the
+     * visible items. A position outside the range means the nearest end. All items are renumbered
+     * without gaps from the lowest sequence in the list. Returns false, changing nothing, if no
+     * item has the id.
+     */
+    public static boolean showAt(ArrayList<SimpleButtonItem> list, int id, int position) {
+        ArrayList<SimpleButtonItem> ordered = new ArrayList<SimpleButtonItem>(list);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        int index = indexOfId(ordered, id);
+        if (index < 0)
+            return false;
+        int nextSequence = ordered.get(0).sequence;
+        SimpleButtonItem moved = ordered.remove(index);
+        moved.visible = true;
+        ordered.add(indexOfVisible(ordered, position), moved);
+        for (SimpleButtonItem buttonItem : ordered)
+            buttonItem.sequence = nextSequence++;
+        return true;
     }
 
     public int describeContents() {
@@ -112,6 +165,30 @@
         parcel.writeInt(flag ? 1 : 0);
     }
 
+    private static int indexOfId(ArrayList<SimpleButtonItem> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the visible item with that many visible items ahead of it, or the list size if
+     * there are too few.
+     */
+    private static int indexOfVisible(ArrayList<SimpleButtonItem> list, int position) {
+        int ahead = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).visible) {
+                if (ahead >= position)
+                    return i;
+                ahead++;
+            }
+        }
+        return list.size();
+    }
+
     public static final Parcelable.Creator<SimpleButtonItem> CREATOR = new Parcelable.Creator<SimpleButtonItem>() {
         public SimpleButtonItem createFromParcel(Parcel parcel) {
             SimpleButtonItem item = new SimpleButtonItem();
